Two tests in the singer screen suite each pick out the song rows with their own copy of the same filter over the form's children, one comparing against a local header and one re-reading the header field on every pass. The rule for what counts as a song row should live in one place, so both tests always agree on which rows they check.

Two tests repeat the same walk over `form.children` today. Each keeps a `HorizontalArrangement` that is not the header. The structure test compares against a local `header` it fetched once. It casts `component` to `HorizontalArrangement` twice per row and counts matches in an `int rows` it increments by hand. The song test inlines `field(form, "HorizontalArrangement1")` inside the `if`, so it runs a reflective lookup for every `HorizontalArrangement` child. It then casts again to reach the button. Both express one idea, "the song rows of this screen", and if the layout ever changes they have to be changed together.

I want one static helper, `songRows(Form)`. It looks up the header once, collects the direct `HorizontalArrangement` children other than the header in screen order, and returns them as a `List<HorizontalArrangement>`. It sits with the other reflection helpers and uses the existing `field`, so it declares `throws Exception` like them. I prefer this over reusing `all(form.children)`, because `all` also descends into the header and the rows. It would then need extra filtering, and the helper would no longer be a plain selection of the direct cards.

In the structure test, the row count becomes `rows.size()`. The per-row checks keep their meaning, only without the casts to `HorizontalArrangement`: `IsCard`, two children, a non-empty `Picture` and a non-empty `Text`. The count comment above the loop changes to say it checks every row the helper returns. In the song test, the loop goes directly over the rows and clicks `row.children.get(1)`. All checks stay, including `assertEquals(screen[0], 10, playing.size())`.

The song test now builds the list before clicking, while the old loop iterated `form.children` live. That is equivalent, because each pass returns to the same form and asserts `Form.getActiveForm() == form`. Nothing rebuilds the children in between. For the Kishore screen, the old structure loop matches 10 children and leaves `rows` at 10. The new `songRows(form)` returns the same 10 arrangements in the same order, so `rows.size()` is 10. In the song test the ten clicks still hit the same ten buttons in the same order.

@@ -107,24 +107,21 @@
          assertEquals(screen[4], ((Image)firstRow.children.get(0)).Picture());
          assertEquals(field(form, screen[2]), firstRow.children.get(1));
          assertEquals(screen[3], ((Button)firstRow.children.get(1)).Text());
-         // Counts the form's direct rows other than the header. Each one must be a card holding
+         // Every song row, that is every direct row other than the header, must be a card holding
          // exactly an Image and then a Button.
-         int rows = 0;
-         for (Component component : form.children) {
-            if (component instanceof HorizontalArrangement && component != header) {
-               List<Component> row = ((HorizontalArrangement)component).children;
-               assertTrue(((HorizontalArrangement)component).IsCard());
-               assertEquals(2, row.size());
-               // Picture and Text start out empty in these component classes, so a non-empty value
-               // means the screen set it.
-               assertFalse(((Image)row.get(0)).Picture().isEmpty());
-               assertFalse(((Button)row.get(1)).Text().isEmpty());
-               rows++;
-            }
+         List<HorizontalArrangement> rows = songRows(form);
+         for (HorizontalArrangement card : rows) {
+            List<Component> row = card.children;
+            assertTrue(card.IsCard());
+            assertEquals(2, row.size());
+            // Picture and Text start out empty in these component classes, so a non-empty value
+            // means the screen set it.
+            assertFalse(((Image)row.get(0)).Picture().isEmpty());
+            assertFalse(((Button)row.get(1)).Text().isEmpty());
          }
          // The header and its 3 children (4), these 10 rows with 2 children each (30) and the 5
          // components checked next make up all 39 counted above.
-         assertEquals(10, rows);
+         assertEquals(10, rows.size());
          assertTrue(form.children.containsAll(Arrays.asList(field(form, "AdMob1"), field(form, "AdMob2"), field(form, "AdMob3"), field(form, "YouTubeExtension1"), field(form, "AdMobInterstitial1"))));
       }
    }
@@ -187,6 +184,21 @@
       }
    }
 
+   /**
+    * The song rows: the form's direct HorizontalArrangement children other than the header, in
+    * screen order. Rows nested inside another arrangement are not included.
+    */
+   static List<HorizontalArrangement> songRows(Form form) throws Exception {
+      Object header = field(form, "HorizontalArrangement1");
+      List<HorizontalArrangement> rows = new ArrayList<>();
+      for (Component component : form.children) {
+         if (component instanceof HorizontalArrangement && component != header) {
+            rows.add((HorizontalArrangement)component);
+         }
+      }
+      return rows;
+   }
+
    @Test
    public void eachSongOfEachScreenOpensSingleWithItsOwnVideo() throws Exception {
       for (String[] screen : SCREENS) {
@@ -194,17 +206,15 @@
          // A set, so two songs that share a video leave fewer than 10 entries and fail the count
          // below.
          Set<String> playing = new HashSet<>();
-         for (Component component : form.children) {
-            if (component instanceof HorizontalArrangement && component != field(form, "HorizontalArrangement1")) {
-               ((Button)((HorizontalArrangement)component).children.get(1)).Click();
-               Form single = Form.getActiveForm();
-               assertTrue(single instanceof Single);
-               playing.add(((YouTubeExtension)field(single, "YouTubeExtension1")).Playing());
-               // Going back before the next tap means that each song button is clicked while its
-               // singer screen is the active one.
-               single.onBackPressed();
-               assertTrue(Form.getActiveForm() == form);
-            }
+         for (HorizontalArrangement row : songRows(form)) {
+            ((Button)row.children.get(1)).Click();
+            Form single = Form.getActiveForm();
+            assertTrue(single instanceof Single);
+            playing.add(((YouTubeExtension)field(single, "YouTubeExtension1")).Playing());
+            // Going back before the next tap means that each song button is clicked while its
+            // singer screen is the active one.
+            single.onBackPressed();
+            assertTrue(Form.getActiveForm() == form);
          }
          assertEquals(screen[0], 10, playing.size());
       }
